Turning on alarm push in the camera's alarm settings does nothing more than switch push on. If no alarm mode is active at that moment, the user is left with push enabled but no motion alarm for the camera to send, and nothing on the screen points that out. Once the device confirms that push is on and no alarm mode is running, offer the user the existing alarm mode choice straight away. They must be able to decline it. Do not offer it when push is switched off, or when a mode is already active.

The push row is a plain toggle today. The tap shows the loading dialog and calls `SettingsUtil.setAlarmPush` with the opposite of the current state: false when `mAlarmEnable` is 1, true for any other value. Nothing there looks at whether the camera has an alarm mode running. When the device replies, the handler calls `parseJson`, `refreshList` and `dismissDialog`, and that is all. A user can therefore end up with push on and neither detection nor tracking active, which means no motion event to push.

The opposite direction is already covered. `showEnableAlarmPushDialog` is, by its own comment, called after detection is chosen, and it shows nothing if push is already on. So the screen treats the two settings as belonging together, but only helps when the user starts from the mode. The need here is the matching step when the user starts from push, and the picker in `alarmModeDialog` is the natural thing to reuse, because it needs no new texts.

The obvious shortcut is to open the picker directly in the push row's tap. I don't want that. At that point `mAlarmEnable` still holds the old value, and the loading dialog has just gone up. If the user picks detection quickly, the code that follows a mode choice would probably still see push as off and ask whether to turn it on, a question they have just answered. Waiting for the device's reply avoids this, and it also means the offer never appears on the strength of a command the device did not accept.

So the tap only records an intention in `alarmKindPromptPending`, and `promptAlarmKindIfNeeded` acts on it in the reply path, after the rows are redrawn and the loading dialog is closed. The flag is recalculated on every tap of the push row, so a tap that turns push off also cancels an offer still waiting. It is cleared as soon as a reply reports push as on, which gives at most one offer per tap. An ordinary refresh on its own never opens the picker.

Replies need some care. One that was already on its way when the user tapped can still report push as off. If I cleared the flag on the first reply of any kind, that stale answer would swallow the offer. Keeping it until `mAlarmEnable` is 1 handles this. The mode can also change in between, for instance from another phone, so `isAlarmKindOn` is checked a second time when push is confirmed, and an active mode then drops the offer silently. An empty `arrayKindList` also skips the picker, since there would be nothing to choose.

For the question of whether a mode is on, I count tracking only when `supportMTrack` is true and `mTrackEnable` is 1, and otherwise look at `bMDEnable`. That should agree with how the mode row decides what to display, so the offer and the row don't contradict each other. Push without a mode may still be a deliberate choice, for example with external alarm devices. For that reason this stays an offer: nothing is sent to the camera unless the user picks something, and cancelling should leave push on.

Take a tap with `mAlarmEnable` 0 and `bMDEnable` 0, with tracking off. Today true is sent, the reply brings `mAlarmEnable` 1, the row redraws and the story ends there. With the change the same command goes out, the flag becomes true, and the reply with 1 and 0 opens the picker. With `mAlarmEnable` 1 and `bMDEnable` 0, the tap sends false as before, the flag is false, and no picker follows. With 0 and 1, push goes on and the picker stays closed, because detection is already running.

A test should pin down those three cases, plus two about timing: a reply still reporting push off must keep the offer waiting for the next one, and a second reply with push on must not open the picker again. It should also check that the value passed to `setAlarmPush` is the same as now in every case.

@@ -140,6 +140,12 @@
     private int alarmKindSelectIndex = 0;
 
     /**
+     * Set when a tap turns push on while no alarm mode is active. It stays set until a device reply
+     * reports push as on, or until the push row is tapped again and decides anew.
+     */
+    private boolean alarmKindPromptPending = false;
+
+    /**
      * Looks up the tapped row and dispatches on the row's own index, so a row's action follows its
      * index, not its adapter position.
      */
@@ -173,6 +179,9 @@
                     // The loading dialog shown here is dismissed once the refreshed configuration
                     // arrives in onHandler.
                     createDialog("", true);
+                    // Push without an alarm mode has no motion alarm to send, so the mode picker is
+                    // offered once the device confirms that push is on.
+                    alarmKindPromptPending = mAlarmEnable != 1 && !isAlarmKindOn();
                     // Sends the opposite of the current push state: with mAlarmEnable 1 this sends
                     // false, with any other value it sends true.
                     SettingsUtil.setAlarmPush(connectIndex, 0,
@@ -291,6 +300,9 @@
                     refreshList();
 
                     dismissDialog();
+
+                    // Needs the freshly parsed fields, and must not open under the loading dialog.
+                    promptAlarmKindIfNeeded();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -1045,6 +1057,34 @@
         settingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether an alarm mode is active. Tracking counts only when it is both supported and on, the
+     * same rule refreshList uses for the alarm mode row.
+     */
+    private boolean isAlarmKindOn() {
+        if (supportMTrack && mTrackEnable == 1) {
+            return true;
+        }
+        return bMDEnable == 1;
+    }
+
+    // 报警推送开启后，如果没有开启任何报警方式，则提示选择报警方式
+    private void promptAlarmKindIfNeeded() {
+
+        // A reply that still reports push as off may be older than the tap, so the offer waits.
+        if (!alarmKindPromptPending || mAlarmEnable != 1) {
+            return;
+        }
+        alarmKindPromptPending = false;
+
+        // A mode may have been turned on since the tap, and without any mode there is no choice.
+        if (isAlarmKindOn() || arrayKindList.isEmpty()) {
+            return;
+        }
+
+        alarmModeDialog();
+    }
+
     // 提示开启报警推送
     private void showEnableAlarmPushDialog() {
 
